Leaving a multi-step flow for a screen further down the stack takes one removal per screen today. Taken from the top, each removal shows and stops a screen the user never asked for. Callers need to go back in one step to the most recent screen of a given class, with only that screen shown and everything above it destroyed, and to learn when no such screen exists.

The navigator can remove a single screen or, through `removeAll`, every screen of one class, but it has no operation for going back to a screen that is already deeper in the stack. A caller who wants that has to call `remove` for each screen above the target. When the removed screen is the current one, `remove` stops it, calls `show(Animation.NONE)` for the screen underneath and then destroys the removed one. Repeated from the top, this puts every intermediate screen into the activity just before it is removed as well.

Take a stack of a device list, a settings screen, a face list and a capture screen, with the capture screen current. Removing the top three one after another shows the face list, then the settings screen, then the device list, and the first two are stopped again immediately. With `backTo` and the device list's class, the target index is 0, the three screens above it leave the stack together, only the capture screen is stopped, and `show` runs once, for the device list. The three removed screens are destroyed after that.

I considered having `backTo` call `remove` from the lowest unwanted screen upwards. That would also show only the target, because the covered screens are not current when they go. However, it would destroy those covered screens before the new top is shown, which contradicts the order promised in the class comment. Copying the upper part of the stack, clearing it in one go and destroying the copies at the end keeps that order. Clearing by position also leaves everything at or below the target alone. I stop the old top once it is off the stack, as `remove` does, so its `onStop` does not see itself as current. The class comment only promises stopping before the stack changes, so it has to mention this case for both functions.

There are three edge cases. If no screen of the class is in the stack, the index is -1, and the function returns false without touching anything, so the caller can decide what to open instead. If the current screen already matches, there is nothing above it, and the function returns true without stopping or showing it again. If several screens match, the last one wins, which is the nearest one going back. The target always stays, so this path never needs to finish the activity. The skipped screens are not asked through `onBackPressed`, and the function's comment should say so, because a screen may use that hook to ask for confirmation.

The default animation is `Animation.NONE`, matching what `remove` uses, and a caller can pass another. Tests should pin down the remaining stack, the single stop of the old top, destruction of every screen above the target, and both return values, including the unchanged stack when the result is false.

@@ -9,8 +9,9 @@
  * The screen stack. The current SActivity (SupAndroid.activity) shows its last screen; with no
  * activity alive the stack is only kept, and the next SActivity shows it.
  *
- * A screen that leaves the top is paused and stopped before the stack changes, and a removed
- * screen is destroyed after the new top is shown. Removing the last screen finishes the activity.
+ * A screen that leaves the top is paused and stopped before the stack changes, or right after it
+ * comes off the stack when [remove] or [backTo] takes it away. A removed screen is destroyed after
+ * the new top is shown. Removing the last screen finishes the activity.
  */
 object Navigator {
 
@@ -99,6 +100,27 @@
         destroy(screen)
     }
 
+    /**
+     * Goes back to the last screen of the class and removes every screen above it; false when the
+     * stack has no such screen, and then nothing changes.
+     *
+     * Only the screen of the class is shown, not the ones between. The removed screens are not
+     * asked: their onBackPressed is not called.
+     */
+    fun backTo(screenClass: KClass<out Screen>, animation: Animation = Animation.NONE): Boolean {
+        val index = stack.getStack().indexOfLast { screenClass.isInstance(it) }
+        if (index == -1) return false
+        val above = stack.getStack().subList(index + 1, stack.size())
+        if (above.isEmpty()) return true
+        val removed = ArrayList(above)
+        above.clear()
+        // Only the old top was running; it is stopped once off the stack, as in remove
+        removed.last().screenStop()
+        show(animation)
+        for (s in removed) destroy(s)
+        return true
+    }
+
     fun removeAll(screenClass: KClass<out Screen>) {
         for (s in ArrayList(stack.getStack())) if (screenClass.isInstance(s)) remove(s)
     }
